The draft cache is shared across the whole process and does not record which account it was filled for. After a user signs out and another signs in, a normal (non-forced) load still returns the previous account's drafts until someone forces a reload. Replacing the data source keeps drafts read from the old source, and nothing lets the sign-out path empty the cache. The cache should only ever serve the signed-in account's drafts, a new source should start from a clean cache, and there should be a way to discard the cache explicitly.

Today the repository keeps one static `drafts` list. `loadDrafts` queries the data source only when `isForce` is true or the list is empty, and it passes the current user id to `queryDrafts`. Once the list holds anything, an unforced load emits a snapshot of it without calling `getUserId` at all. Nothing remembers whose drafts those are.

That is the root of the problem. Suppose account "a" loads and the cache becomes [d1, d2]. The user signs out and account "b" signs in. The next unforced `loadDrafts(false)` sees a non-empty list, skips the query and emits [d1, d2] to account "b". These are another person's drafts. The only ways out today are a forced load, or the list happening to become empty through `removeDraft`. Worse, a `removeDraft` issued from "b"'s screen would then call `deleteDraft` on one of "a"'s drafts.

`setDataSource` has a similar blind spot. It only swaps the static reference. Whatever was cached from the previous source stays, and because the list is non-empty the new source is never asked until a forced load. There is also no public way to empty the cache, so code handling sign-out has nothing to call.

My fix is to give the cache an owner. I keep a private static `cachedUserId` next to `drafts`, holding the user id the list was last filled for. It is null when the cache belongs to no one. Inside the existing lock in `loadDrafts`, I read the current user id first. If it does not match the owner, I clear the list and reset the owner before doing anything else. The existing condition, forced or empty, then naturally triggers a query because the list is now empty. After a successful query I record the id as the new owner. An empty result still counts, because "b" having no drafts is still "b"'s state.

I considered simply forcing a reload whenever the id changes, without clearing first. That only works when a source is set. With no source the old code would still emit the other account's list. Clearing on an owner mismatch, before and independently of the source check, guarantees that a snapshot never carries a different account's drafts, even when nothing can refill the cache. In that case the emitted list is empty.

I also considered keying a map of lists by user id, so switching back to "a" would be instant. That holds several accounts' drafts in memory for no real benefit. It would also force a change to the static `getDrafts` accessor, which returns a single list. A single owner field keeps the shape of the class and its accessors intact.

I keep the "empty cache queries again" rule as it is. I could drop the emptiness check now that the owner records a completed load. However, the empty-retry is documented behaviour and lets a later load pick up drafts written to the source by other code, so I leave it alone. The comment above the condition now says that a changed account also lands in the empty case.

For `setDataSource`, I take the same lock the loaders use. If the new source is a different object from the current one, I clear the list and the owner. Passing the same source again is a no-op for the cache, so repeated setup calls cost nothing. The assignment itself happens inside the lock as well, so a load cannot observe the new source paired with the old cache. The one caller that sets the source calls it through `INSTANCE`, which this class does not declare, so the unchanged signature alone does not make that call compile.

The explicit discard is a public instance method that clears the list and resets the owner under the lock. It is meant for sign-out or account switching. Alongside it I add a synchronized getter for the owner id, so callers and tests can ask whose drafts are cached. There is also a small package-level helper that compares a user id against the owner. The helper is only called from inside the lock in `loadDrafts`.

One behavioural side effect deserves a note. `getUserId` is now called on every load, not only when a query happens. It dereferences the account from `AccountManager`, and its own comment already says the account must be non-null. So loads with no signed-in account, which previously could slip through on a warm cache, would now fail inside the Observable and reach subscribers as `onError`. I accept that. Serving a cache with no way of knowing whom it belongs to is exactly what this change removes. A signed-in session is probably always present where the draft list is shown anyway. `getUserId` returns "" for an empty id. That is compared like any other id, so an empty-id account still owns its own cache.

`removeDraft` needs no change. It removes from whatever is cached and deletes through the source. With ownership in place, the cache it touches belongs to the current account as of the last load. If the removal empties the list, the owner stays set, and the next load re-queries through the existing empty rule.

Take a second example. The source is replaced with a new object while [d1] is cached for "a", and "a" loads unforced. Before: [d1] is emitted and the new source is never asked. After: `setDataSource` has already emptied the cache, so the load queries the new source for "a" and emits its result. A third example: no source is set, [d1] is owned by "a", and "b" loads. Before: [d1] is emitted. After: the list is cleared because the owner differs, nothing can refill it, and [] is emitted.

Tests should pin down each of these cases. First, an unforced load after an account switch queries with the new id and never emits the old list. Second, with no source, a switch yields an empty emission. Third, setting a different source empties the cache, while setting the same source keeps it. Fourth, the explicit discard empties the list and resets the owner to null. Fifth, an empty query result still sets the owner. Finally, a forced load for the same account behaves exactly as before. The file header comment also needs a sentence describing the ownership rule, so it does not keep implying the cache is shared regardless of account.

@@ -2,8 +2,10 @@
  * Process-wide draft cache backed by a pluggable DraftDataSource. loadDrafts and removeDraft
  * return Observables that run on the IO scheduler once subscribed. Both lock on the singleton
  * instance around the static drafts list, so their cache updates do not interleave. A data source
- * must be set before loads can fill the cache. A separate preference store named
- * profile_draft_setting keeps whether the draft entry is closed.
+ * must be set before loads can fill the cache. The cache belongs to one account at a time: a load
+ * for a different signed-in account, a switch to a different data source or an explicit clear
+ * discards the cached drafts first, so one account never receives another's drafts. A separate
+ * preference store named profile_draft_setting keeps whether the draft entry is closed.
  */
 package profile.draft;
 
@@ -41,6 +43,11 @@
      */
     public static DraftDataSource dataSource;
 
+    /**
+     * 当前缓存草稿所属的用户标识，为 null 表示缓存未归属任何用户
+     */
+    private static String cachedUserId;
+
     public static final DraftRepository instance = new DraftRepository();
 
     private DraftRepository() {
@@ -60,7 +67,16 @@
      * @param source 草稿数据源
      */
     public final void setDataSource(DraftDataSource source) {
-        dataSource = source;
+        synchronized (DraftRepository.instance) {
+            // A different source holds a different set of drafts, so the cache filled from the
+            // previous one is dropped and the next load queries the new source. Setting the same
+            // source again keeps the cache.
+            if (dataSource != source) {
+                drafts.clear();
+                cachedUserId = null;
+            }
+            dataSource = source;
+        }
     }
 
     /**
@@ -70,6 +86,28 @@
      */
     public final void setEntryClosed(boolean isClosed) {
         KeyValueStore.with(SETTING_NAME).putBoolean(CLOSE_KEY, isClosed);
+    }
+
+    /**
+     * 清空草稿缓存，例如在退出登录或切换账号时调用
+     */
+    public final void clearDrafts() {
+        synchronized (DraftRepository.instance) {
+            // The next load finds an empty cache with no owner and queries the source again.
+            drafts.clear();
+            cachedUserId = null;
+        }
+    }
+
+    /**
+     * 获取 缓存草稿所属的用户标识
+     *
+     * @return 用户标识，缓存未归属任何用户时返回 null
+     */
+    public final String getCachedUserId() {
+        synchronized (DraftRepository.instance) {
+            return cachedUserId;
+        }
     }
 
     /**
@@ -106,6 +144,17 @@
         return repository.getUserId();
     }
 
+    /**
+     * 判断 缓存草稿是否属于指定用户
+     *
+     * @param userId 用户标识
+     * @return 缓存归属该用户时返回 true，缓存未归属任何用户时返回 false
+     */
+    static boolean isCacheOwnedBy(String userId) {
+        // Callers hold the lock on instance, so the owner cannot change during the comparison.
+        return userId.equals(cachedUserId);
+    }
+
     public static final List getDrafts(DraftRepository repository) {
         return drafts;
     }
@@ -113,6 +162,8 @@
 
     /**
      * 加载 草稿 数据
+     *
+     * 缓存只属于最近一次加载时的账号，账号变化时会先清空缓存再加载
      *
      * @param isForce 是否强制从数据源重新加载
      */
@@ -122,19 +173,29 @@
                 Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
                 List snapshot;
                 synchronized (DraftRepository.instance) {
+                    // The cache belongs to the account it was last filled for. If the signed-in
+                    // account differs, the old drafts are dropped before anything else, so they
+                    // are never emitted to another account, even when no source is set.
+                    String userId = DraftRepository.userIdOf(DraftRepository.instance);
+                    if (!DraftRepository.isCacheOwnedBy(userId)) {
+                        DraftRepository.getDrafts(DraftRepository.instance).clear();
+                        DraftRepository.cachedUserId = null;
+                    }
                     // The source is queried only if one is set, and only when a reload is forced
-                    // or the cache is empty. An empty query result leaves the cache empty, so the
-                    // next unforced load queries again.
+                    // or the cache is empty, which includes a changed account. An empty query
+                    // result leaves the cache empty, so the next unforced load queries again.
                     if ((isForce || DraftRepository.getDrafts(DraftRepository.instance).isEmpty()) && DraftRepository.instance.getDataSource() != null) {
                         DraftDataSource source = DraftRepository.instance.getDataSource();
 
-                        List loaded = source.queryDrafts(DraftRepository.userIdOf(DraftRepository.instance));
+                        List loaded = source.queryDrafts(userId);
                         // The cache is cleared before adding, so a reload replaces the old drafts
                         // rather than merging with them.
                         DraftRepository.getDrafts(DraftRepository.instance).clear();
                         if (!loaded.isEmpty()) {
                             DraftRepository.getDrafts(DraftRepository.instance).addAll(loaded);
                         }
+                        // The cache now holds this account's drafts, even when there are none.
+                        DraftRepository.cachedUserId = userId;
                     }
                     // Subscribers get a copy taken under the lock, so later cache changes do not
                     // alter a list already emitted.
